When several names share a value, the name that value maps back to can change after the converter goes through a parcel, because entries are written in an unspecified order. Putting a name again with a new value also leaves the old value mapping to it, and that leftover is lost in the restored copy. A restored converter should answer exactly like the one that was written. A value should map to the name put last among those still holding it, or to none. Entries should be written in put order, with the parcel format unchanged.

The class keeps two maps that put fills together: valueByName, from name to int, and nameByValue, from int to name. Only valueByName goes into the parcel, as a list of entries, and the reverse map is rebuilt on read by replaying those entries through put. For that to be faithful, replaying valueByName has to reproduce nameByValue exactly. Today it does not, for two separate reasons, and both of them start in how put and the HashMap work together.

The first reason is order. When two names share a value, nameByValue.put lets the later call win, so the reverse answer depends on the sequence of puts. valueByName is a plain HashMap, which forgets that sequence, and writeToParcel takes its keys in whatever order the map gives. The comment there already admits that the entry order is not fixed. What it does not say is that this order decides which name wins on the other side.

Take put("b", 1) followed by put("a", 1). Here nameByValue holds 1 to "a", because "a" came last. A HashMap with these two short keys will usually visit "a" before "b", so the replay ends with "b" and the restored converter maps 1 to "b". The original and its copy then disagree about the same value, without any error. With put order kept, the entries go out as "b" and then "a", the replay finishes on "a", and both sides map 1 to "a".

The second reason is the leftover that the put javadoc describes. After put("a", 1) and put("a", 2), valueByName holds only "a" with 2, while nameByValue still maps both 1 and 2 to "a". The parcel carries the single entry for 2, so the copy has nothing for 1. No ordering of the entries can fix that, because the leftover fact is not in the name map at all. Either the format has to carry it, or put has to stop creating it.

I prefer to stop creating it. Writing the reverse map as an additional field would preserve the leftovers, but it would change what is in the parcel, and it would preserve an answer that is wrong anyway: 1 maps to "a" although "a" no longer means 1. Keeping field 2 as the same list of StringIntEntry means that parcels written before the change can still be read, and a reader that knows only the old behaviour still gets a list it can replay.

So the rule I want to hold after every put is this: a value maps to the name that was put last among the names still holding it, and the iteration order of valueByName is the order of last puts. Given that, replaying the entries in order rebuilds nameByValue by construction. A LinkedHashMap gives the order, and since it extends HashMap, the public field can keep its declared type. Sorting entries at write time is the other option, but sorting by name would not know which name was put last, so it would make the result stable and still wrong.

One detail matters in LinkedHashMap: putting an existing key does not move it. With put("a", 1), put("b", 1) and put("a", 1) again, the reverse map says "a", but the iteration order would remain "a", "b", and the replay would end on "b". Therefore put has to remove the name before inserting it, which moves it to the end. The remove also returns the previous value, which is exactly what I need to decide whether a reverse entry has gone stale.

When the previous value differs from the new one, the old value needs a fresh answer. Simply deleting its reverse entry is not enough, because another name may still hold it. After put("a", 1), put("b", 1) and put("b", 2), the present code keeps 1 mapped to "b". The new code scans the name map, finds "a" as the last remaining holder of 1, and points 1 back at "a", while 2 maps to "b". That is also what a replay of the entries "a" with 1 and "b" with 2 produces. In the simpler case of "a" moving from 1 to 2, the scan finds nobody and the entry for 1 is removed.

The scan is linear in the number of names, but it runs only when a name really changes its value. A first put, or a repeat with the same value, skips it, so building a converter from distinct names stays cheap. Keeping a list of names per value would avoid the scan, at the price of a third structure to keep in step, and I do not think that a rare case justifies it.

Callers notice two things: an old value no longer answers with a name that has left it, and entries are written in put order. The signature of put and its chaining stay as they are. ConverterWrapperCreator reads a converter through CREATOR and hands it to the wrapper, so it is the kind of caller that gains from a faithful copy. Both maps are public, so code that writes to them directly could break the rule; that is probably not done, but it still has to be checked.

A test should pin the reverse lookup before and after a parcel round trip for four sequences: two names sharing a value in the order "b", "a"; a name put again with the same value after another name; a name moving away with no other holder; and a name moving away while another still holds the value. In each case the original and the copy must agree for every value involved, including the abandoned one. The written order of entries deserves a check as well, because the whole approach rests on it.

@@ -1,8 +1,9 @@
 /*
- * Maps names and ints in both directions, for use as a field converter. A HashMap holds name to
- * value and a SparseArray holds value to name, and put fills both. The constructor replays a list
- * of StringIntEntry through put, which is how StringIntConverterCreator restores it. writeToParcel
- * turns the name map back into such entries.
+ * Maps names and ints in both directions, for use as a field converter. A LinkedHashMap holds name
+ * to value and a SparseArray holds value to name, and put fills both. Several names may share a
+ * value, which then maps back to the name put last. The constructor replays a list of
+ * StringIntEntry through put, which is how StringIntConverterCreator restores it. writeToParcel
+ * turns the name map back into such entries, in put order, so a restored copy answers the same.
  */
 package fennenex;
 
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class StringIntConverter extends b6.AbstractSafeParcelable implements f6.FastJsonResponse.b_2 {
   public static final Parcelable.Creator<StringIntConverter> CREATOR = new StringIntConverterCreator();
   public final int version;
   public final SparseArray nameByValue;
+  // Iterates in the order of each name's last put. nameByValue always equals what replaying these
+  // pairs in that order would give, so change both maps only through put.
   public final HashMap valueByName;
 
   /**
@@ -41,8 +46,9 @@
     int version = this.version;
     int header = b6.SafeParcelWriter.beginObjectHeader(out);
     b6.SafeParcelWriter.writeInt(out, 1, version);
-    // Only valueByName is written, and nameByValue is rebuilt from these entries on read. HashMap
-    // order is unspecified, so the entry order in the parcel is not fixed.
+    // Only valueByName is written, and nameByValue is rebuilt from these entries on read. The
+    // entries must stay in map order: where names share a value, the last one written is the name
+    // that the value maps back to after the replay.
     ArrayList entries = new ArrayList();
     Set keys = valueByName.keySet();
 
@@ -58,15 +64,43 @@
   }
 
   /**
-   * Writes both maps and returns this for chaining. A repeated name overwrites its value, but the
-   * old value's reverse entry stays: put("a", 1) then put("a", 2) leaves both 1 and 2 mapping to
-   * "a".
+   * Writes both maps and returns this for chaining. A repeated name moves to its new value, and the
+   * old value then maps back to the name put last among those that still hold it, or to none:
+   * put("a", 1) then put("a", 2) leaves only 2 mapping to "a". Putting a name again, even with the
+   * same value, makes it the latest name for that value.
    */
   public StringIntConverter put(String name, int value) {
+    // A plain put would leave a repeated name at its old position, so take it out first.
+    Integer previous = (Integer) valueByName.remove(name);
     Object valueObj = value;
     valueByName.put(name, valueObj);
+    if (previous != null && previous.intValue() != value) {
+      this.refreshName(previous.intValue());
+    }
+
     nameByValue.put(value, name);
     return this;
+  }
+
+  /**
+   * Points a value that has lost a name at the latest name still holding it, or drops its reverse
+   * entry if there is none.
+   */
+  private void refreshName(int value) {
+    String latest = null;
+    Iterator iter = valueByName.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (((Integer) entry.getValue()).intValue() == value) {
+        latest = (String) entry.getKey();
+      }
+    }
+
+    if (latest == null) {
+      nameByValue.remove(value);
+    } else {
+      nameByValue.put(value, latest);
+    }
   }
 
   @Override
@@ -85,7 +119,7 @@
 
   public StringIntConverter(int i, ArrayList list) {
     version = i;
-    valueByName = new HashMap();
+    valueByName = new LinkedHashMap();
     nameByValue = new SparseArray();
     // list is dereferenced here, so it must be non-null.
     int size = list.size();
